The two size-capped compression helpers treat the cap as a wish. The JPEG one drops quality to 0 and then returns whatever it has, even if that is still over the limit. The PNG one re-encodes up to eleven more times at falling quality, which PNG ignores, so an oversized picture comes back as large as it started.

Callers pass a kilobyte cap and should get a result within it. When quality alone cannot do it, return a proportionally smaller picture. Pictures that already fit must come back unchanged, and an absurdly small cap must still end with a usable picture.

Both methods take a bitmap and a cap in kilobytes and share one loop: encode once at 100, then, while the length in whole kilobytes is above the cap, encode again at 100, 90 and so on down to 0. After the pass at 0 the counter becomes -10, the loop stops, and the last encoding goes back to the caller whatever its size. Nothing tells the caller that the cap was missed.

For JPEG that is a gap at the far end only. Quality is a real lever there, so most pictures probably fit somewhere on the way down. A large, detailed one may not. If the quality 0 encoding is 150000 bytes and the cap is 100, then 150000 / 1024 is 146, still above 100, and the caller receives all 150000 bytes.

For PNG the loop is wrong from the start. PNG is lossless and Android's encoder ignores the quality argument for it, so each pass produces the same bytes. Take a 1080 by 1920 picture that encodes to 2000000 bytes with a cap of 80. The size check gives 1953 against 80, the loop runs eleven passes, each gives 1953 again, and the caller gets 2000000 bytes after twelve full encodes. The merchant screens call this variant with 80 and send the result on, so they pay the encoding time and the oversized upload.

The only lever that works for both formats is the number of pixels. Switching the PNG variant to JPEG would shrink it too, but it would drop transparency and change the format that callers hand on, and whoever receives the bytes may depend on that. So the format stays, and the picture loses size in proportion.

For JPEG I keep the quality walk first and scale only once quality 0 has failed. That way every picture that fits today returns from the same quality with the same bytes. Scaling earlier, say below quality 50, would probably look nicer, but it would change results for pictures that already meet the cap, and nobody needs that here. The second encode at 100 repeats the first, so the walk can go straight on to 90 without affecting any result.

Once scaling begins, staying at quality 0 would add blockiness to the lost pixels. I encode the scaled copies at a fixed 60 instead, which should be more legible for the same number of bytes. For PNG the value passed has no effect, so 100 remains.

For the scale factor, encoded size grows roughly with pixel count, meaning with the square of the side. The square root of cap bytes over current bytes is therefore a good guess for how much of each side to keep. I aim at maxkb times 1024 although the whole-kilobyte comparison admits up to 1023 bytes more. That slack absorbs rounding of the sides.

With the PNG example, the guess is the square root of 81920 / 2000000, about 0.2024, which gives 219 by 389. If bytes per pixel held steady, that would be about 82170 bytes, or 80 whole kilobytes, and it fits on the first scaled pass. Small pictures often cost more per pixel. Had it come out at 98600 bytes, 96 would still be above 80 and the next guess would be about 0.91 of the current side.

A guess so close to 1 can creep, landing a little over the cap time after time. So each pass keeps at most 0.9 of the previous side. In that second case the picture becomes 197 by 350. This also guarantees progress, because the ratio falls on every pass. In the JPEG case the first guess is taken from a quality 0 size while the copy is encoded at 60, so it will usually be too generous. The next pass then measures a copy made at 60 and corrects itself. Erring on the large side is the right direction.

There has to be a floor, otherwise a cap of 0 or a negative number would end in a picture of one pixel. I stop once the longer side reaches 32 pixels and return that encoding even if it is above the cap. A cap of 80 or 100 is far above what a picture of that size needs, so the floor matters only for meaningless caps. A source whose longer side is already 32 or less is never scaled. Clamping a negative cap to zero before the square root keeps the guess a proper number.

Every copy is scaled from the caller's bitmap and not from the previous copy, so blur does not build up over passes. The copies are ours, and I recycle each one after encoding, so at most one extra bitmap is alive at a time. The caller's bitmap must never be recycled, since the calling screen may still be showing it. Bitmap creation can hand back its source when nothing changes, so I compare references before recycling.

The actual scaling can go through changeBitmapSize, which already takes a bitmap with a target width and height; other screens use it for 270 by 270 codes. All it needs is a small step that turns one ratio into two rounded sides, each at least 1 pixel, so that a very long, thin picture does not ask for a height of zero. Using the same ratio for both sides keeps the proportions, apart from rounding.

Encoding into a fresh buffer and returning the array gives both methods one place to do it. It also removes the repeated toByteArray calls, each of which copies the entire buffer merely to read its length. The kilobyte comparison goes into one place too, so the quality walk and the scaling cannot disagree about what fits. Signatures stay as they are, so no caller has to change. What callers can notice is that an oversized picture now arrives with fewer pixels, and the opening comment has to say so.

Tests need real bitmap encoding, so they probably belong on a device. I would pin a noisy PNG above an 80 cap coming back within it, decodable and with its proportions kept; a JPEG that fits at some quality matching a plain encode at that quality byte for byte; a JPEG too big at quality 0 coming back within the cap; the source bitmap not being recycled afterwards; and a cap of 0 finishing with a picture whose longer side is 32.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android bitmaps: lowering encoded bytes toward a size cap by stepping
- * compression quality down, copying streams, scaling to an exact size, cutting a circle from a
- * bitmap, and decoding a resource as RGB_565. The methods share no state; the resource-based
+ * Static helpers for Android bitmaps: bringing encoded bytes under a size cap by stepping JPEG
+ * quality down and then giving up pixels, copying streams, scaling to an exact size, cutting a
+ * circle from a bitmap, and decoding a resource as RGB_565. PNG has no quality to step, so it
+ * only gives up pixels. The methods share no state; the resource-based
  * resize decodes and then hands off to the bitmap-based one.
  */
 package com.lanvotor.merchantyouc.util;
@@ -28,8 +29,17 @@
  */
 public class BitmapUtil {
 
-	/**
-	 * 对图片进行压缩
+	/** 缩小尺寸后重新编码JPEG时使用的质量 */
+	private static final int SCALED_JPEG_QUALITY = 60;
+	/** 每次缩小后，边长最多为上一次的这个比例，保证循环一定有进展 */
+	private static final double MAX_SCALE_STEP = 0.9;
+	/** 缩小时长边的下限，单位px */
+	private static final int MIN_LONG_SIDE = 32;
+
+	/**
+	 * 对图片进行压缩，输出JPEG。
+	 * 先逐级降低质量；质量为0时仍超过上限，再等比缩小图片尺寸。
+	 * 长边缩小到下限后不再继续，此时结果仍可能超过过小的上限。
 	 * 
 	 * @param image
 	 * @param maxkb
@@ -37,32 +47,62 @@
 	 * @return
 	 */
 	public static byte[] compressImage2Byte(Bitmap image, int maxkb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		int options = 100;
-		// Size is compared in whole kilobytes by integer division, so 1500 bytes counts as 1 kb.
-		// Quality steps 100, 90, ..., 0, at most eleven passes; after the quality-0 pass options
-		// becomes -10, the loop ends and that last encoding is returned even if still above maxkb.
-		while (out.toByteArray().length / 1024 > maxkb && options >= 0 && options <= 100) {	//循环判断压缩后图片是否大于maxkb,大于且质量仍有效则继续压缩
-	        out.reset();	//重置baos即清空baos
-	        image.compress(Bitmap.CompressFormat.JPEG, options, out);	//这里压缩options%，把压缩后的数据存放到baos中
-	        options-=10;
-	        Log.d("imggggg", out.toByteArray().length+"---");
-	    }
-		return out.toByteArray();
-	}
+		byte[] data = encode(image, Bitmap.CompressFormat.JPEG, options);
+		// Quality steps 100, 90, ..., 0 at full size; the first encoding that fits is returned.
+		while (isAboveCap(data, maxkb) && options > 0) {	//循环判断压缩后图片是否大于maxkb,大于且质量仍可降低则继续压缩
+			options-=10;
+			data = encode(image, Bitmap.CompressFormat.JPEG, options);	//这里压缩options%
+			Log.d("imggggg", data.length+"---");
+		}
+		return shrinkToCap(image, Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, maxkb, data);
+	}
+
+	/**
+	 * 对图片进行压缩，输出PNG。
+	 * PNG是无损格式，质量参数无效，超过上限时只能等比缩小图片尺寸。
+	 * 
+	 * @param image
+	 * @param maxkb
+	 *            大小上限，单位kb
+	 * @return
+	 */
 	public static byte[] compressImage2Byte2(Bitmap image, int maxkb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		int options = 100;
-		// Same quality stepping and bounds as the JPEG version, but every pass encodes as PNG.
-		while (out.toByteArray().length / 1024 > maxkb && options >= 0 && options <= 100) {	//循环判断压缩后图片是否大于maxkb,大于且质量仍有效则继续压缩
-			out.reset();	//重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.PNG, options, out);	//这里压缩options%，把压缩后的数据存放到baos中
-			options-=10;
-			Log.d("imggggg", out.toByteArray().length+"---");
+		byte[] data = encode(image, Bitmap.CompressFormat.PNG, 100);
+		return shrinkToCap(image, Bitmap.CompressFormat.PNG, 100, maxkb, data);
+	}
+
+	/**
+	 * 判断编码后的数据是否超过上限
+	 */
+	private static boolean isAboveCap(byte[] data, int maxkb) {
+		// Compared in whole kilobytes by integer division, so 1500 bytes counts as 1 kb.
+		return data.length / 1024 > maxkb;
+	}
+
+	/**
+	 * 等比缩小图片并重新编码，直到不超过上限或长边到达下限
+	 * 
+	 * @param data
+	 *            原尺寸图片的编码结果，未超过上限时原样返回
+	 */
+	private static byte[] shrinkToCap(Bitmap image, Bitmap.CompressFormat format, int quality,
+			int maxkb, byte[] data) {
+		double minRatio = MIN_LONG_SIDE / (double) Math.max(image.getWidth(), image.getHeight());
+		double ratio = 1;
+		while (isAboveCap(data, maxkb) && ratio > minRatio) {
+			// Encoded size grows roughly with the pixel count, i.e. with the square of the side.
+			double estimate = Math.sqrt(Math.max(0, maxkb) * 1024.0 / data.length);
+			ratio = Math.max(minRatio, ratio * Math.min(MAX_SCALE_STEP, estimate));
+			// Always scaled from the source, so blur does not add up over several passes.
+			Bitmap scaled = scaleByRatio(image, ratio);
+			data = encode(scaled, format, quality);
+			Log.d("imggggg", scaled.getWidth()+"x"+scaled.getHeight()+" "+data.length+"---");
+			if (scaled != image) {	//原图属于调用者，不能回收
+				scaled.recycle();
+			}
 		}
-		return out.toByteArray();
+		return data;
 	}
 
 	/**
@@ -82,6 +122,15 @@
 		while ((count = input.read(buffer)) != -1) {
 			output.write(buffer, 0, count);
 		}
+	}
+
+	/**
+	 * 按指定格式和质量编码图片
+	 */
+	private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(format, quality, out);
+		return out.toByteArray();
 	}
 	
 	/***
@@ -124,6 +173,15 @@
 		Log.e("newWidth", "newWidth"+newBitmap.getWidth());
 		Log.e("newHeight", "newHeight"+newBitmap.getHeight());
 	    return newBitmap;
+	}
+
+	/**
+	 * 按同一比例缩放图片的宽和高，每边至少1px
+	 */
+	private static Bitmap scaleByRatio(Bitmap bitmap, double ratio) {
+		int newWidth = (int) Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int newHeight = (int) Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return changeBitmapSize(bitmap, newWidth, newHeight);
 	}
 
   /**
